Recommended-column rows can show content that belongs to another column. When a row view is reused for a column without a phone icon, the earlier column's picture stays. When the list entry is null, the earlier texts and picture all stay. An image load still running for the earlier column can also replace the default picture chosen away from Wi-Fi.

Each row should show only its own column. A missing or blank icon should give the default list picture, in new rows too, and a null entry should give empty texts with that picture. Rows whose icon may be loaded should look as they do now.

The row view is recycled: when the host hands back an old view, getView takes the ViewHolder out of its tag and carries on. Everything the previous column wrote into that view is still there at that moment. So the method is only correct if each path through it overwrites every view it is responsible for, and at present two paths do not.

The first is the null entry. When mColumns.get(position) gives null, getView returns convertView at once. For a freshly inflated view that means whatever the layout supplies, but for a reused one it means the title, both counts and the picture of some other column. The reader sees a duplicate of a real column where there is no column at all.

The second is the picture. The whole image section sits inside a test that mainImage is non-null and has a trimmed length above zero, and that test has no else. With a null or blank phone icon nothing touches imgTopNewsImage, while the three texts below are still set. The result is worse than an empty picture, because the title of one column stands beside the image of another and nothing hints that they do not belong together.

There is a third, quieter case. With isSetOpen on and isConnWIFI off, the code calls setImageResource with list_image_default_big, which looks complete. But if the same ImageView was the target of a Glide load begun for the previous column, that request is still attached to the view. When it finishes it draws its result over the default picture. This needs the connection state or the setting to change while rows are being reused, so it is rare, but it is the same fault.

A concrete pair makes it plain. Say a row first shows column "AB" with an icon, and its view is then reused for column "CD" whose phone icon is the empty string. Under the present lines mainImage.trim().length() is 0, the image section is skipped, and the row reads "CD" with the picture of "AB". Under the new lines canLoadImage returns false for the empty string, bindImage goes to showDefaultImage, and the row reads "CD" with list_image_default_big.

For the null entry, take the same reused view of "AB" with an rss count of 12 and a top count of 3. Today it comes back unchanged: red-prefixed "AB" title, 12, 3 and the old picture. Afterwards clearRow passes three empty strings to setTexts and then shows the default picture, so none of those values survive.

The smallest cure would be to put an else on the icon test and a few resets before the early return. I do not like it, because getView already mixes the title span, the counts, the network rule and two identical Glide chains, and the fault exists precisely because it is hard to see which views each branch covers. I would rather give getView exactly two outcomes, bindColumn and clearRow, each of which plainly writes the whole row.

Another way is to reset the row at the top of getView and then fill it in. That also works, but every ordinary row would then be written twice, and the picture would be set to the default before Glide puts up the same default as its placeholder. Deciding once what the row should show is cleaner, and the cost for ordinary columns stays essentially what it is now.

To keep the two outcomes from drifting apart, the texts go through a single setTexts on ViewHolder that takes the title, the read count and the discuss count together. Whoever adds another text has to extend that method, and then both callers must supply a value. headerTag and time are fields of the holder too, but the binding here never writes them, so nothing carries over in them; I note that beside the fields so that their absence from setTexts reads as deliberate.

The rule about when to fetch a picture becomes canLoadImage. It refuses a null or blank address, accepts any other one when isSetOpen is off, and otherwise answers with isConnWIFI. That is the same decision the nested conditions make today, so no column that loads its icon now stops doing so, and none starts to load away from Wi-Fi while the setting is on. The two Glide chains are the same call, so one copy in bindImage is enough, with centerCrop, the placeholder and crossFade kept.

showDefaultImage calls Glide.clear on the image view before setImageResource, and the order matters. Clearing cancels the request attached to the view and may put the placeholder back, so our own picture has to go in afterwards. On a view that never had a load there is no request and the call does nothing. The crossFade call on the request points to the Glide 3 line, where clear is a static method that takes a view, so this fits the library in use.

One visible change goes beyond reuse. A newly inflated row whose column has no icon currently keeps whatever image the layout gives it, and now it shows list_image_default_big. I want that, because otherwise two columns without icons could look different depending only on whether their views were new or reused. The null entry follows the same principle: its texts are empty and its picture is the default, whatever the view held before.

The title text itself stays as it is. The span still runs from 0 to firstSlashfirstTitleLen in red; the only difference is that the finished SpannableString is returned from buildTitle instead of being set further down. The counts are still turned into text by joining them with an empty string, so they read the same. NewsAdapter creates this adapter with a context and a list, and that use needs no change, since all the new methods are internal.

A test should drive getView twice on one view. First bind a column with an icon, then pass the returned view back for a column with a null icon, and again for one with a blank icon, checking that the default picture is there with the second column's texts. Then do the same with a null entry and expect three empty texts. A further case should switch isConnWIFI off with isSetOpen on while a load is pending and check that its late result never reaches the view. Last, a column with an icon and isSetOpen off should still start a load even when isConnWIFI is false.

@@ -2,7 +2,9 @@
  * Supplies a list-style view with rows built from a list of columns. Each row shows a title line
  * with a red prefix, a phone icon image, the rss count and the top count. getView creates a
  * ViewHolder for each new row view, stores it in the view tag and reads it back when a row is
- * reused. The remaining ListAdapter methods return fixed values: one view type, ids equal to
+ * reused. Each call rewrites the texts and the image of the row, so a reused row keeps nothing of
+ * the column it showed before: a missing icon gives the default image, a null entry a blank row.
+ * The remaining ListAdapter methods return fixed values: one view type, ids equal to
  * positions, observers ignored, never empty and every item disabled.
  */
 package com.talvonix.product.home.ui.adapter;
@@ -57,6 +59,10 @@
         return position;
     }
 
+    /**
+     * Returns the row for the given position. The row is always written in full, because a reused
+     * view still holds the texts, the image and perhaps a running image load of another column.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -72,10 +78,38 @@
         }
 
         Column column = mColumns.get(position);
-        // A null entry returns the row without setting any text or image.
+        // A null entry blanks the row, since a reused row may still show another column.
         if (column == null) {
-            return convertView;
-        }
+            clearRow(holder);
+        } else {
+            bindColumn(holder, column);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes the texts and the image of one column into the row.
+     */
+    private void bindColumn(ViewHolder holder, Column column) {
+        // Both counts become text by concatenation with an empty string.
+        String discussCount = column.getTopCount() + "";
+        String readCount = column.getRssCount() + "";
+        holder.setTexts(buildTitle(column), readCount, discussCount);
+        bindImage(holder.imgTopNewsImage, column.getPhoneIcon());
+    }
+
+    /**
+     * Leaves the row with empty texts and the default image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setTexts("", "", "");
+        showDefaultImage(holder.imgTopNewsImage);
+    }
+
+    /**
+     * Builds the title line with its red prefix.
+     */
+    private SpannableString buildTitle(Column column) {
         String title = column.getColumnName();
         String desc = column.getDescription();
         // The text is title, a slash, the title again and the description, with firstSlashForTitle
@@ -91,42 +125,48 @@
         span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
         spannableString.setSpan(span, 0, firstSlashfirstTitleLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Both counts become text by concatenation with an empty string.
-        String discussCount = column.getTopCount() + "";
-        String readCount = column.getRssCount() + "";
-        String mainImage = column.getPhoneIcon();
-
-        // Only a non-blank phone icon URL is loaded. With isSetOpen on, it loads only on Wi-Fi and
-        // otherwise shows list_image_default_big; with it off, the URL always loads.
-        if (mainImage != null && mainImage.trim().length() > 0) {
-            // 加载图片不同意请求，不加载图片
-            if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-
-                // 判断是否连接的wifi
-                if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-                    // 连接wifi加载图片
-                    Glide.with(mContext).load(mainImage).centerCrop()
-                            .placeholder(R.drawable.list_image_default_big).crossFade().into(holder.imgTopNewsImage);
-                } else {
-                    // 没有连接wifi，加载默认图片
-                    holder.imgTopNewsImage.setImageResource(R.drawable.list_image_default_big);
-                }
-            } else {
-                Glide.with(mContext).load(mainImage).centerCrop()
-                        .placeholder(R.drawable.list_image_default_big).crossFade().into(holder.imgTopNewsImage);
-            }
-        }
-        holder.title.setText(spannableString);
-        holder.readCount.setText(readCount);
-        holder.discussCount.setText(discussCount);
-
-        return convertView;
+        return spannableString;
+    }
+
+    /**
+     * Only a non-blank phone icon URL is loaded. With isSetOpen on, it loads only on Wi-Fi; with
+     * it off, the URL always loads.
+     */
+    private boolean canLoadImage(String mainImage) {
+        if (mainImage == null || mainImage.trim().length() == 0) {
+            return false;
+        }
+        if (!ReaderApplication.getInstace().appConfigBean.isSetOpen) {
+            return true;
+        }
+        // 判断是否连接的wifi
+        return ReaderApplication.getInstace().appConfigBean.isConnWIFI;
+    }
+
+    /**
+     * Loads the phone icon into the view, or shows the default image when it may not be loaded.
+     */
+    private void bindImage(ImageView imageView, String mainImage) {
+        if (canLoadImage(mainImage)) {
+            Glide.with(mContext).load(mainImage).centerCrop()
+                    .placeholder(R.drawable.list_image_default_big).crossFade().into(imageView);
+        } else {
+            showDefaultImage(imageView);
+        }
+    }
+
+    private void showDefaultImage(ImageView imageView) {
+        // A load started for the column shown before would otherwise finish later and replace the
+        // default image, so it is cancelled first.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.list_image_default_big);
     }
 
 
     static class ViewHolder {
         ImageView imgTopNewsImage;
         TextView title;
+        // The adapter never writes headerTag and time, so a reused row carries nothing over in them.
         TextView headerTag;
         TextView time;
         TextView readCount;
@@ -144,6 +184,15 @@
             readCount = (TypefaceTextView) view.findViewById(R.id.read_count);
             discussCount = (TypefaceTextView) view.findViewById(R.id.discuss_count);
         }
+
+        /**
+         * Sets all texts that depend on the column together, so that none is left from before.
+         */
+        void setTexts(CharSequence titleText, String readText, String discussText) {
+            title.setText(titleText);
+            readCount.setText(readText);
+            discussCount.setText(discussText);
+        }
     }
 
     @Override
